The launch ad screen and the static fetchLaunchAd, which stores the next launch ad, work together through three preference keys and one image file name. Each of these is written out as a separate string literal in several spots. The pair of saves for the image path and the ad info appears twice, and the countdown label is built in two places. A typo in any one copy would quietly break the hand-off between the main screen and the next launch. I want a single definition for each of these, with behaviour and stored values left exactly as they are.

The screen reads two preference entries in onCreate, "info.launch" for the ad JSON and "launch.pic.local" for the path of the saved image. An ad tap writes a third entry, "url.scheme.launch". The static fetchLaunchAd writes the first two, and it does so twice: once to clear them when no usable ad comes back, and once to fill them after the image has been saved. Every one of these keys is a bare literal at its point of use. The file name "launch_ad.jpg" is a literal inside the image listener as well.

Nothing ties these copies together, and that is the weakness. The reader in onCreate and the writer in fetchLaunchAd run on different launches. If one side spelled a key differently, the compiler would not complain and nothing would fail loudly. The ad would just stop appearing, or a stale one would stay forever. One named constant per key fixes that. I will keep the key values exactly as they are today, because they are stored data. Saved preferences from earlier runs use them, and the main screen reads "url.scheme.launch", probably through its own literal.

The two saves in fetchLaunchAd form a unit. Path and info always change together, always in the same order, path first and info second. Clearing them is the same operation with empty strings. I will put that pair into one small static helper that takes the context, the path and the info. The no-ad branch then calls it with two empty strings, and the success branch calls it with the absolute file path and ad.toString(). This keeps the contract that both keys move together in one spot instead of two.

The write inside onLoadingComplete mixes two jobs: encoding the bitmap to the file, and deciding whether to record it. I will move the encoding into a static helper that returns true when the write went through. On an IOException it prints the stack trace and returns false, the same handling the try/catch does today. The listener then reads as a plain statement of the rule already described in its comment: write the image, and only if that worked, save the path and the info.

I am deliberately not changing how the stream is closed. Today out.close() sits inside the try and is skipped when compress or the constructor throws. Moving it into a finally block or restructuring the error path would change behaviour. That belongs in a separate change, not in this cleanup. The helper keeps the body as it is, with the variable renamed to match the parameter.

The countdown label shows up twice as tvSkip.setText(getString(R.string.launch_ad_skip, secondsLeft)), once in onCreate before the first tick and once in the Runnable after each decrement. A tiny instance method, showSecondsLeft, holds that expression so both places show the same text in the same way. It reads the secondsLeft field, just as both call sites do now, so the value shown does not change.

I considered making the keys public so the main screen could share them. That would reach into another class, and this change is meant to stay inside this file. Private constants already remove every duplicate here. A public key can be added later if the main screen is brought in line. I also considered one shared click listener for the skip label and the ad image. The ad listener does extra work with url_scheme, though, so merging them would need a branch and would not be simpler.

Here is a trace with an ad in the response whose pic is non-empty. Today the loader calls onLoadingComplete, the file at getFilesDir()/launch_ad.jpg is written, and then "launch.pic.local" gets its absolute path and "info.launch" gets ad.toString(). With the helpers, AD_FILE_NAME gives the same "launch_ad.jpg". writeImage returns true, and saveLaunchAd stores the same two values under the same keys in the same order. If the response has no "ads" array, today both keys become "". Afterwards saveLaunchAd(context, "", "") does exactly that.

For the countdown, secondsLeft starts at 3 and onCreate shows the string for 3. After one second the Runnable decrements it to 2, the value is not yet at or below 0, and the label is set for 2 before the next post. The helper sets the label through the same getString call, so the text for 3, 2 and 1 is unchanged, and reaching 0 still goes to close() before any label update.

Edge cases are mostly about keeping the order of effects. On a write failure nothing is saved, because the helper returns false before saveLaunchAd runs. That matches the present early return. A missing or blank pic still clears both keys and returns before any image load. In onCreate, the JSON fallback and the null-bitmap early close stay where they are; only the key arguments become constants. The url_scheme save on tap keeps its empty check and now uses the constant for "url.scheme.launch".

Two comments have to follow the code. The note that the fixed file name means each new ad overwrites the old image moves to the constant. The comment about saving only after the write is reworded, since there is no longer a visible early return in the listener. A new comment on the key constants says their values are stored data and must not be renamed. That warning is the main point of collecting them in one spot.

A test should pin the round trip. After fetchLaunchAd handles a response with an ad, the preferences under "launch.pic.local" and "info.launch" should hold the file path and the ad JSON. A response without ads should leave both empty. A tap on the ad with a url_scheme should store it under "url.scheme.launch". Checking the literal key strings rather than the constants guards against someone renaming a value by accident.

@@ -46,6 +46,18 @@
      */
     private static final int SHOW_SECONDS = 3;
 
+    /**
+     * Pref keys shared by this screen, fetchLaunchAd and the main screen, which reads the stored
+     * url scheme. Their values are stored data and must not change.
+     */
+    private static final String KEY_PIC_LOCAL = "launch.pic.local";
+    private static final String KEY_INFO = "info.launch";
+    private static final String KEY_URL_SCHEME = "url.scheme.launch";
+    /**
+     * Always the same file name, so each new ad overwrites the previous image.
+     */
+    private static final String AD_FILE_NAME = "launch_ad.jpg";
+
     private TextView tvSkip;
     private JSONObject launchInfo;
     private int secondsLeft = SHOW_SECONDS;
@@ -67,7 +79,7 @@
                 close();
                 return;
             }
-            tvSkip.setText(getString(R.string.launch_ad_skip, secondsLeft));
+            showSecondsLeft();
             handler.postDelayed(this, 1000);
         }
     };
@@ -83,13 +95,13 @@
         try {
             // Stored text that is not a JSON object falls back to an empty object; optString then
             // returns empty and an ad tap just closes.
-            launchInfo = new JSONObject(Pref.getString("info.launch", mContext));
+            launchInfo = new JSONObject(Pref.getString(KEY_INFO, mContext));
         } catch (JSONException e) {
             launchInfo = new JSONObject();
         }
 
         // 图片读不出来就不显示广告，直接进入
-        Bitmap bitmap = BitmapFactory.decodeFile(Pref.getString("launch.pic.local", mContext));
+        Bitmap bitmap = BitmapFactory.decodeFile(Pref.getString(KEY_PIC_LOCAL, mContext));
         if (bitmap == null) {
             close();
             return;
@@ -102,13 +114,13 @@
                 if (!TextUtils.isEmpty(urlScheme)) {
                     // Only stored, not opened here; MainTabActivity.openPendingLinks opens it once
                     // the main screen exists.
-                    Pref.saveString("url.scheme.launch", urlScheme, mContext);
+                    Pref.saveString(KEY_URL_SCHEME, urlScheme, mContext);
                 }
                 close();
             }
         });
 
-        tvSkip.setText(getString(R.string.launch_ad_skip, secondsLeft));
+        showSecondsLeft();
         tvSkip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -137,6 +149,34 @@
     @Override
     protected void bindParam(Bundle bundle) {
 
+    }
+
+    private void showSecondsLeft() {
+        tvSkip.setText(getString(R.string.launch_ad_skip, secondsLeft));
+    }
+
+    /**
+     * Stores the image path and the ad info together, path first; empty strings clear both so the
+     * next launch shows nothing.
+     */
+    private static void saveLaunchAd(Context context, String picPath, String info) {
+        Pref.saveString(KEY_PIC_LOCAL, picPath, context);
+        Pref.saveString(KEY_INFO, info, context);
+    }
+
+    /**
+     * Writes the image as JPEG; returns false, after printing the error, if the write fails.
+     */
+    private static boolean writeImage(File file, Bitmap image) {
+        try {
+            OutputStream out = new FileOutputStream(file);
+            image.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            out.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -155,27 +195,18 @@
                 // No ad clears both keys, so the next WelcomeActivity finds no image and closes at
                 // once.
                 if (ad == null || TextUtils.isEmpty(ad.optString("pic"))) {
-                    Pref.saveString("launch.pic.local", "", context);
-                    Pref.saveString("info.launch", "", context);
+                    saveLaunchAd(context, "", "");
                     return;
                 }
                 ImageLoader.getInstance().loadImage(ad.optString("pic"), new SimpleImageLoadingListener() {
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        // Always the same file name, so each new ad overwrites the previous image.
-                        File file = new File(context.getFilesDir(), "launch_ad.jpg");
-                        try {
-                            OutputStream out = new FileOutputStream(file);
-                            loadedImage.compress(Bitmap.CompressFormat.JPEG, 90, out);
-                            out.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            return;
+                        File file = new File(context.getFilesDir(), AD_FILE_NAME);
+                        // Path and info are saved only after the image is written; a write error
+                        // leaves both untouched.
+                        if (writeImage(file, loadedImage)) {
+                            saveLaunchAd(context, file.getAbsolutePath(), ad.toString());
                         }
-                        // Path and info are saved only after the image is written; a write error
-                        // returns before either is touched.
-                        Pref.saveString("launch.pic.local", file.getAbsolutePath(), context);
-                        Pref.saveString("info.launch", ad.toString(), context);
                     }
                 });
             }
